Hiding the banner wrapper always collapses it, so whatever sits around it in the same layout jumps, and jumps back when the banner returns. Screens that toggle a banner while the user is reading need a way to hide it without moving the surrounding content.

Add an opt-in setting on the wrapper that keeps its space while it is hidden, including the space of any divider that is switched on. It should be off by default, so existing screens behave as before. A wrapper that has no banner yet should still collapse, because an empty gap helps nobody.

Today hide has one outcome. It passes false to setDividerVisibility for dividerTop and dividerBottom when a binding exists, and then sets the wrapper's own visibility to View.GONE. A GONE view takes no part in layout, so the parent gives its height to whatever follows, and the next switch to View.VISIBLE pushes that content down again. ContentListAdController holds these wrappers in a HashMap keyed by Int, so they probably sit between the items of a content list, where such a jump is easy to notice.

Android already has a state for this need: View.INVISIBLE skips drawing but still takes up space. The wrapper therefore only needs a way to choose INVISIBLE over GONE when it hides. I make that choice a public Boolean property, isSpaceReservedWhenHidden, next to isTopDividerVisibility and isBottomDividerVisibility. Those two are plain flags that a caller sets and that a later call reads, so the new property fits the same pattern. It defaults to false, and callers that never touch it keep the collapse they have now.

I considered a parameter on hide instead. It would put the choice at each call site, although whether a slot should keep its height is a property of the screen, and two hide calls on one wrapper could then disagree. A Kotlin default argument would also change the compiled signature of hide unless an overload were generated for it. A property avoids both problems and leaves hide() callable exactly as before.

The dividers need more care than the wrapper. If only the wrapper became INVISIBLE while both dividers still went to GONE, the hidden wrapper would be shorter than the shown one by the height of each enabled divider, and the content would still shift slightly. So in the reserved case, a divider whose flag is true becomes INVISIBLE, while a divider whose flag is false stays GONE because it takes no space when shown either. Hiding reads the flags at the moment of the call, so the reserved height matches the dividers the next show will produce, even if a flag has changed since the last one.

Take a wrapper with a banner in its container, isTopDividerVisibility true and isBottomDividerVisibility false. At present hide leaves dividerTop, dividerBottom and the wrapper all at GONE. With isSpaceReservedWhenHidden set to true, hide gives INVISIBLE for dividerTop, GONE for dividerBottom and INVISIBLE for the wrapper. With the property left at false, the same call gives GONE for all three, exactly as now.

The other case that matters is a wrapper that never received a banner. Its binding is null, because the binding is created only in updateBannerAdView. Reserving space there could leave an unexplained gap, so hide reserves only when a banner actually sits in bannerContainer. With the property set to true and a null binding, hide still ends with the wrapper at GONE, which is today's result. A banner supplied later does not change that state by itself; the caller has to call show or hide again, and I state in the property's comment that the value is read by the next hide.

updateLayout already asks the same question about the banner. It reads the nullable childCount and sets padding only when the count is neither null nor 0. Rather than repeat that test in hide, I move it into a private hasBanner, which treats a missing binding as a count of 0 and returns true only for a count above 0. A null count and a count of 0 both give false, and a count of 1 gives true, so updateLayout applies its padding in exactly the cases it does now. The comment about the null count moves with the test, because it would no longer describe anything in updateLayout.

A second small private function, hiddenVisibility, turns the keep-space decision into INVISIBLE or GONE, and both dividers and the wrapper go through it. I leave setDividerVisibility alone, since its two-way choice between VISIBLE and GONE is still right for showing. The file's header comment also needs an addition, because it describes what hide does to the dividers and should now cover the reserved case as well.

Tests should pin the combinations that differ. With a banner and the property on, they should check the wrapper and each divider for both values of each flag, and then check that show returns the wrapper to VISIBLE. With the property on and no banner, the wrapper should be GONE. With the property off, everything should be GONE whatever the divider flags say. A measured-height check before and after hide, with the same flags, would confirm directly that the surrounding content stays put.

@@ -3,7 +3,9 @@
  * wrapper and its top and bottom dividers are shown. The binding is created only in
  * updateBannerAdView. Until that runs, updateLayout does nothing, and show and hide change only
  * the wrapper's own visibility. show applies the two divider flags, while hide turns both dividers
- * off whatever the flags say.
+ * off whatever the flags say. By default hide collapses the wrapper. With isSpaceReservedWhenHidden
+ * set and a banner in the container, hide makes the wrapper invisible instead, and each divider
+ * whose flag is set keeps its space as well, so the content around the wrapper does not move.
  */
 package nl.bririlio.android.bannerads.views
 
@@ -18,6 +20,8 @@
 
 /**
  * Wrapper view around a banner ad with optional top and bottom dividers.
+ *
+ * A hidden wrapper collapses, unless [isSpaceReservedWhenHidden] asks it to keep its space.
  */
 class BannerAdWrapperView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,13 @@
 
     var isTopDividerVisibility = false
     var isBottomDividerVisibility = false
+
+    /**
+     * Whether [hide] keeps the space of the banner and of the enabled dividers, so that the
+     * surrounding content stays in place. A wrapper without a banner collapses regardless.
+     * The value is read by the next call to [hide]; changing it does not affect the current state.
+     */
+    var isSpaceReservedWhenHidden = false
 
     private var binding: BannerAdWrapperViewBinding? = null
 
@@ -46,10 +57,8 @@
     }
 
     fun updateLayout() {
-        val bannerCount = binding?.bannerContainer?.childCount
-        // A null count means the view is not bound yet, so padding is set only once a banner sits
-        // in the container.
-        if (bannerCount != null && bannerCount != 0) {
+        // Padding is set only once a banner sits in the container.
+        if (hasBanner()) {
             val topDoublePadding = resources.getDimensionPixelSize(R.dimen.item_padding_vertical_double)
             binding?.bannerContainer?.setPadding(0, topDoublePadding, 0, topDoublePadding)
         }
@@ -65,12 +74,29 @@
     }
 
     fun hide() {
+        // Without a banner there is nothing to reserve space for, so the wrapper collapses.
+        val reserveSpace = isSpaceReservedWhenHidden && hasBanner()
+
         binding?.apply {
-            setDividerVisibility(dividerTop, false)
-            setDividerVisibility(dividerBottom, false)
+            // A divider that is switched off takes no space when shown, so it reserves none here.
+            dividerTop.visibility = hiddenVisibility(reserveSpace && isTopDividerVisibility)
+            dividerBottom.visibility = hiddenVisibility(reserveSpace && isBottomDividerVisibility)
         }
 
-        visibility = View.GONE
+        visibility = hiddenVisibility(reserveSpace)
+    }
+
+    private fun hasBanner(): Boolean {
+        // A missing binding means that no banner has been set yet.
+        val bannerCount = binding?.bannerContainer?.childCount ?: 0
+        return bannerCount > 0
+    }
+
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace)
+            View.INVISIBLE
+        else
+            View.GONE
     }
 
     private fun setDividerVisibility(divider: View, isVisible: Boolean) {
